The saved bank account rows always print the full account number, both in the list and in the drop-down. On a payment screen that can be seen over someone's shoulder, that is more than needed. Add an opt-in way to show only the last four digits. Rows should keep showing the full number by default.

Today createView fills the account number text from instruction.accountNumber unchanged. It formats it as "Account %s", or shows "Account N/A" when StringUtils.isEmpty reports it empty. The same path serves getView and getDropDownView, so the full number appears in both kinds of row. There is no setting on the adapter that affects this text.

I want a per-adapter boolean that is off by default and has a public setter, so existing callers keep today's output. The fragment builds the adapter with only a context and a list, and it should not need to change. Masking belongs in createView, right where the text is set, not in the model. The stored BankAccountPaymentInstrument has to keep the real number because other code probably reads it through getInstrument. The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen keep the old text until they happen to be recycled. It does nothing when the value is unchanged, so repeated calls do not cause extra redraws.

Masking keeps the last four characters and replaces the rest with a fixed "****" prefix. It does not repeat one star per hidden digit, so the length of the number is not revealed. A number of four characters or fewer is shown whole, because masking it would leave nothing to recognise it by and, below four characters, substring would go out of range. The empty case still falls through to "Account N/A", and the nickname and BSB texts are untouched. Every branch still sets the text, so a recycled row never keeps a previous account's number whether masking is on or off.

Example: with masking off, "12345678" shows "Account 12345678", exactly as now. With masking on, it shows "Account ****5678". With masking on, "1234" still shows "Account 1234". A test should pin down these three cases plus the empty case. It should also check that toggling the setting calls notifyDataSetChanged once, and that setting the same value again does not call it.

@@ -38,6 +38,19 @@
     public List<BankAccountPaymentInstrument> instruments;
     private LayoutInflater inflater;
     private int layoutResId;
+    // When true, list and drop-down rows show only the last four digits of each account number.
+    private boolean maskAccountNumbers;
+
+    /**
+     * Turns masking of account numbers on or off. Off by default, so rows show the full number.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public final void setMaskAccountNumbers(boolean mask) {
+        if(this.maskAccountNumbers != mask) {
+            this.maskAccountNumbers = mask;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public BankAccountAdapter(Context context, ArrayList<BankAccountPaymentInstrument> ownershipList) {
         super(context, 2130903116, ownershipList);
@@ -95,7 +108,12 @@
         }
 
         if(!StringUtils.isEmpty(instruction.accountNumber)) {
-            holder.accountNumber.setText(String.format("Account %s", new Object[]{instruction.accountNumber}));
+            String shownNumber = instruction.accountNumber;
+            // With masking on, only the last four characters are shown; shorter numbers stay whole.
+            if(this.maskAccountNumbers && shownNumber.length() > 4) {
+                shownNumber = "****" + shownNumber.substring(shownNumber.length() - 4);
+            }
+            holder.accountNumber.setText(String.format("Account %s", new Object[]{shownNumber}));
         } else {
             holder.accountNumber.setText("Account N/A");
         }
